The tables test checks only part of what the favourite and share buttons on a table page do. When the favourite is removed, it confirms only that the topic name list is empty. The stored category and URL lists could keep a stale entry and the test would still pass. Nothing covers toggling the favourite again, which could store the same table twice. The share check reads the wrapped intent but never confirms it is a send offered through a chooser. These gaps should be covered, so that favourites stay consistent across repeated taps and sharing keeps its form.

The single test opens the asthma severity table from the Tables list. It checks the page URL with the `?src=tables` query and the `#tbl2` anchor, then taps `mIvBmbFavorite` once. After that first tap it checks all three stored lists: `resourceCategoryName_fav`, `resourceTopicName_fav` and `resourceTopicUrl_fav`. After the second tap it checks only `resourceTopicName_fav`. The three lists are parallel and are probably indexed together when the favourites screen reads them. If removal forgets the category or URL, every later favourite could be paired with the wrong category or URL, and the present test would not notice. I want the removal step to check all three lists.

The second gap is repetition. A toggle that decides whether to add by checking only one of the lists, or by some stale in-memory flag, can append a second copy after add, remove, add. One add followed by one remove never exercises that path. I write a separate test for it because the first test already has a clear story ending in the WebViewClient link. Stacking more taps there would make its share and link checks depend on a longer favourite sequence. The new test taps three times and expects exactly one entry in each list. A fourth tap must leave all three lists empty.

Both tests need the same opening steps: open resources, open Tables, check the list title, tap child 0 of group 1. I move those into a small private helper so the second test does not duplicate them. The title check on the Tables list stays inside the helper, so it still runs in both tests. The table's relative URL appears in the loaded URL, the stored favourite and the shared text. I put it in one constant. That way the two tests cannot drift apart if the table or its anchor changes.

For sharing, the test already pulls `Intent.EXTRA_INTENT` out of the started activity. That shape only makes sense if the started intent is a chooser wrapping the real one. I now name that explicitly: the outer action must be `Intent.ACTION_CHOOSER` and the inner action `Intent.ACTION_SEND`. The subject and text checks keep the same expected values. I considered also asserting a MIME type, but nothing in the test tells me which type the screen sets, so I leave it out rather than guess.

An example with the current lines: after add then remove, a store holding `["T0003.html?src=tables#tbl2"]` in `resourceTopicUrl_fav` and an empty `resourceTopicName_fav` passes. With the new lines that same state fails on the URL assertion. In the new test, a toggle that appends on the third tap without clearing properly would leave `["Gravidade da asma", "Gravidade da asma"]` in the name list. That fails the check against `list("Gravidade da asma")`, where today no test reaches that state at all.

Edge cases: `list()` with no arguments is already used for the empty comparison, so reusing it for the category and URL lists fits the existing helper. The new test starts from a fresh activity and store. It has no dependence on the first test's state, and it asserts that the top fragment is `ResourceTableDetail` before tapping, so a wrong navigation fails early rather than through confusing list contents. The `Intent` import is already there, and `ACTION_CHOOSER` and `ACTION_SEND` are constants on it, so no import changes are needed.

Nothing is loosened. Every existing assertion keeps its expected value. The literal `"T0003.html?src=tables#tbl2"` is replaced by a constant with the same text, and the only other changes to the share block are splitting the chained call so the chooser intent can be checked too and checking the inner send action. The test names and the base class stay the same, so nothing else in the test suite is affected.

@@ -29,31 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTablesTest extends ResourceScreens {
 
+    /** The asthma severity table: its topic page with the query and the anchor it is opened with. */
+    private static final String ASTHMA_TABLE = "T0003.html?src=tables#tbl2";
+
     @Test
     public void tableOpensInItsTopicPageWithFavouriteAndTopicLinks() {
-        openResources();
-        click(activity, R.id.mTvFrTables);
-        assertEquals(app.getString(R.string.tables), title(activity));
-        // Child 0 of group 1 is the asthma severity table.
-        clickChild(R.id.ElRtlTables, 1, 0);
+        openAsthmaTable();
 
         assertTrue(top(activity) instanceof ResourceTableDetail);
         assertEquals("Gravidade da asma", title(activity));
         // The topic page URL keeps both the ?src=tables query and the #tbl2 anchor.
-        assertEquals("file://" + content.getAbsolutePath() + "/T0003.html?src=tables#tbl2", loadedUrl());
+        assertEquals("file://" + content.getAbsolutePath() + "/" + ASTHMA_TABLE, loadedUrl());
 
         click(activity, R.id.mIvBmbFavorite);
         assertEquals(list(app.getString(R.string.tables)), store.getListString("resourceCategoryName_fav"));
         assertEquals(list("Gravidade da asma"), store.getListString("resourceTopicName_fav"));
-        assertEquals(list("T0003.html?src=tables#tbl2"), store.getListString("resourceTopicUrl_fav"));
-        // A second tap removes the favourite again, leaving the topic name list empty.
+        assertEquals(list(ASTHMA_TABLE), store.getListString("resourceTopicUrl_fav"));
+        // A second tap removes the favourite again, leaving all three stored lists empty.
         click(activity, R.id.mIvBmbFavorite);
+        assertEquals(list(), store.getListString("resourceCategoryName_fav"));
         assertEquals(list(), store.getListString("resourceTopicName_fav"));
+        assertEquals(list(), store.getListString("resourceTopicUrl_fav"));
 
         click(activity, R.id.mIvBmbShare);
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes out as a send intent offered through the system chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Gravidade da asma", shared.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(content.getAbsolutePath() + "/T0003.html?src=tables#tbl2", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(content.getAbsolutePath() + "/" + ASTHMA_TABLE, shared.getStringExtra(Intent.EXTRA_TEXT));
 
         WebView page = view(R.id.wvFcwWebVw);
         // Calling shouldOverrideUrlLoading directly acts like tapping a link to T0004 on the page,
@@ -62,4 +67,33 @@
         idle();
         assertTrue(top(activity) instanceof TopicsFragment);
     }
+
+    @Test
+    public void favouriteTogglesKeepTheThreeStoredListsInStep() {
+        openAsthmaTable();
+        assertTrue(top(activity) instanceof ResourceTableDetail);
+
+        // Add, remove and add again: the table must be stored once, not twice.
+        click(activity, R.id.mIvBmbFavorite);
+        click(activity, R.id.mIvBmbFavorite);
+        click(activity, R.id.mIvBmbFavorite);
+        assertEquals(list(app.getString(R.string.tables)), store.getListString("resourceCategoryName_fav"));
+        assertEquals(list("Gravidade da asma"), store.getListString("resourceTopicName_fav"));
+        assertEquals(list(ASTHMA_TABLE), store.getListString("resourceTopicUrl_fav"));
+
+        // Removing it again clears every list, so no category or URL is left without its name.
+        click(activity, R.id.mIvBmbFavorite);
+        assertEquals(list(), store.getListString("resourceCategoryName_fav"));
+        assertEquals(list(), store.getListString("resourceTopicName_fav"));
+        assertEquals(list(), store.getListString("resourceTopicUrl_fav"));
+    }
+
+    /** Opens the Tables list from the resources screen and taps the asthma severity table. */
+    private void openAsthmaTable() {
+        openResources();
+        click(activity, R.id.mTvFrTables);
+        assertEquals(app.getString(R.string.tables), title(activity));
+        // Child 0 of group 1 is the asthma severity table.
+        clickChild(R.id.ElRtlTables, 1, 0);
+    }
 }
